The icon lookup behind the detection result list is awkward to keep right. Each of the twenty detection items appears in three separate places: a local variable, a constructor call that is given the item's name, and a map insertion that types the same name again as the key. Nothing ties the key to the name, so a forgotten insertion or a typo in one copy drops an icon without any warning. The table should be one row per item, with the map keyed by the item's own name. The map's contents and order must not change.

Today addData clears mItemIconMap and then works in two halves. The first half builds twenty DetectionResultItem objects, each held in its own local variable such as callItem or chargingMmiItem, with a drawable id and a name string. The second half calls mItemIconMap.put twenty times, once per item, typing the key string again. The comment above the puts says the keys are the item names above. That is true only because each pair was typed by hand, and nothing in the code checks it.

The cause is in DetectionResultItem. Its constructor takes both a drawable and a name, but the doc comment on mDrawableRes says only the drawable id is kept and the name argument is not stored. Because the object does not know its own name, the map key has to be supplied a second time, and the two copies can drift apart. There are three ways to break it. A new item can be built and never put, so it never reaches the map. A key can be misspelled relative to the constructor argument. Or a put can reference the wrong local variable, for example putting gravityItem under "charge". The class compiles in all three cases and gives no sign that anything is wrong. The adapter probably looks up icons by the record's item name, so a wrong or missing key most likely shows as a missing or mismatched icon on the result page, and only on the device that runs that item.

What I want is one row per detection item, pairing the name with its drawable. The key should then come from the item itself. I will store the name in DetectionResultItem as a final field, expose it through a public getName, and build the items in a small static helper, createIconItems, which returns them as a List in the order the puts run today. addData becomes a loop that clears the map and puts each item under item.getName(). Adding an item then takes exactly one line. Its key cannot differ from its name, and it cannot be built without reaching the map.

I thought about other shapes the code already suggests. One is a parallel pair of arrays, one of names and one of drawable ids. That brings back the drift problem in a different form, because the two arrays can fall out of step. Another is an Object[][] table with casts, which is uglier than the constructor calls the file already uses. A third is turning DetectionResultItem into an enum. That would change a public nested type that ResultDetectionAdapter declares in its map's value type, and I want that type's use to stay exactly as it is. Keeping the class, and only storing the argument it already receives, is the least invasive choice. The constructor signature and the existing getmDrawableRes getter stay as they are, so the adapter, which only holds the map and reads drawables through it, keeps compiling and getting the same values.

The helper is static because it reads nothing from the fragment; it only needs R.drawable ids. It builds a fresh list on each call rather than caching one shared list in a static field. mDrawableRes is a mutable, package-visible int, and I do not want the same item objects shared across fragment instances. The cost is twenty small allocations each time initView runs, which is the same as today.

Insertion order matters to me even though the map is a HashMap. LIST_SIZE is 10, so the map starts small and resizes as the twenty entries go in, as the comment on LIST_SIZE already says. With the same keys, the same initial capacity and the same insertion order, the final table layout and any iteration over it are identical to today's. So I keep the rows in exactly the sequence of the current puts, from "call" through "charging_mmi", and I leave LIST_SIZE and its value alone. Only the wording of its comment changes, to point at the icon table rather than a list of puts in addData.

Duplicates are the one case the old layout made visible and the new one could hide. Two constructor lines with the same name would previously have shown up as two puts with the same key, and the later one would win. In the new loop the later item still wins, because put overwrites. To keep that from going silent, I check containsKey before the put and log through Log.e with the "DetectionResultFragment" tag, the same way dealRecord already reports a missing activity. The behaviour stays last-one-wins. The log only makes the collision findable. The current twenty names are all distinct, so the log never fires today.

Take the "nfc" row as an example. Today nfcItem is built with R.drawable.icon_list_nfc and the name "nfc", and then put under the separately typed key "nfc", so mItemIconMap.get("nfc") returns an item whose getmDrawableRes is icon_list_nfc. After the change the helper builds the same item, addData puts it under item.getName(), which is "nfc", and the lookup returns an item with the same drawable. Across all twenty rows, the map has the same twenty keys mapped to the same drawables.

Now a future change that adds a hypothetical "gps" item. Under the present layout, someone writes a new constructor line and then has to remember a matching put with the same string. If the put is forgotten, mItemIconMap.get("gps") returns null at runtime. Under the new layout there is only the row in createIconItems, and the loop puts it under "gps" automatically. There is no second step to forget.

Several comments need to change to match. The doc comment on mDrawableRes says the name argument is not stored, and that becomes false, so I reword it and document the new field and getter. The comment at the top of addData talks about keys being the same string as the constructor argument; I replace it with one saying the key is taken from the item. The "Twenty entries in all" comment goes away with the puts, and the helper's doc comment explains the table instead. The initView comment says addData fills the icon map the adapter is built with right after, which stays true, but I mention the table so a reader knows where the rows live. The LIST_SIZE comment gets the rewording described above.

Nothing else in the fragment needs to change. onViewCreated still calls initView, which still calls addData before the adapter is built, and the adapter still receives mItemIconMap itself. The class header comment still describes a name-to-icon map, which remains accurate. The imports already cover ArrayList and List, and Log is already imported for dealRecord, so no new import is needed.

Callers see only one difference: DetectionResultItem gains a public getName that returns the name given to its constructor. The map handed to ResultDetectionAdapter has the same keys, values and drawables. IntelligentDetectResultActivity still creates the fragment with the no-argument constructor. Its test only checks the fragment's type, and nothing here touches that.

A test should pin down that, after onViewCreated runs with valid arguments, mItemIconMap holds exactly twenty entries. For every entry, the key should equal getName() of its value, and spot checks should confirm the pairs: "call" maps to icon_list_call, "charging_mmi" to icon_list_charging, "micro_phone" to ic_microphone_gray. A direct check on DetectionResultItem should confirm that getName returns the constructor argument and getmDrawableRes still returns the drawable. Finally, createIconItems should produce twenty distinct names, so that a future duplicate row fails the test rather than only writing a log line.

@@ -62,7 +62,8 @@
     private static final String RESULT_LIST_FLAG = "resultList";
 
     /**
-     * Initial capacity of the icon map. addData puts 20 entries, so the map grows past this size.
+     * Initial capacity of the icon map. The icon table built by createIconItems has 20 rows, so the
+     * map grows past this size.
      */
     private static final int LIST_SIZE = 10;
 
@@ -228,7 +229,7 @@
     private void initView(View view) {
         mRecy = view.findViewById(R.id.recyclerView);
         // The size is marked fixed and nested scrolling is turned off. addData then fills the icon
-        // map that the adapter is built with right after.
+        // map from the icon table; the adapter is built with that map right after.
         mRecy.setHasFixedSize(true);
         mRecy.setNestedScrollingEnabled(false);
         mRecy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -236,71 +237,46 @@
     }
 
     private void addData() {
-        // The map is rebuilt from empty. Each key below is the same string passed to its item's
-        // constructor.
+        // The map is rebuilt from empty. Each item is stored under its own name, so a key can not
+        // differ from the name the item was built with. A repeated name keeps the later item.
         mItemIconMap.clear();
-        DetectionResultItem callItem =
-                new DetectionResultItem(R.drawable.icon_list_call, "call");
-        DetectionResultItem systemPerformanceItem = new DetectionResultItem(R.drawable.icon_list_system,
-                "system_performance");
-        DetectionResultItem gravityItem =
-                new DetectionResultItem(R.drawable.icon_list_gravity, "gravity");
-        DetectionResultItem chargeItem =
-                new DetectionResultItem(R.drawable.icon_list_charge, "charge");
-        DetectionResultItem bluetoothItem =
-                new DetectionResultItem(R.drawable.icon_list_bluetooth, "bluetooth");
-        DetectionResultItem wifiItem =
-                new DetectionResultItem(R.drawable.icon_list_wifi, "wifi");
-        DetectionResultItem proximityItem =
-                new DetectionResultItem(R.drawable.icon_list_distance, "proximity");
-        DetectionResultItem keyboardItem =
-                new DetectionResultItem(R.drawable.icon_list_key, "keyboard");
-        DetectionResultItem fingerPrintItem =
-                new DetectionResultItem(R.drawable.icon_list_fingerprint, "finger_print");
-        DetectionResultItem microPhoneItem =
-                new DetectionResultItem(R.drawable.ic_microphone_gray, "micro_phone");
-        DetectionResultItem nfcItem =
-                new DetectionResultItem(R.drawable.icon_list_nfc, "nfc");
-        DetectionResultItem loudSpeakerItem =
-                new DetectionResultItem(R.drawable.ic_speaker_gray, "loud_speaker");
-        DetectionResultItem telephoneReceiverItem =
-                new DetectionResultItem(R.drawable.ic_receiver_gray, "telephone_receiver");
-        DetectionResultItem fingerTouchItem = new DetectionResultItem(R.drawable.icon_list_fingertouch_quick,
-                "finger_touch");
-        DetectionResultItem flashLightItem = new DetectionResultItem(R.drawable.ic_flash_light_gray,
-                "flash_light");
-        DetectionResultItem frontCameraItem =
-                new DetectionResultItem(R.drawable.ic_frontcamera_gray, "front_camera");
-        DetectionResultItem rearCameraItem =
-                new DetectionResultItem(R.drawable.ic_rearcamera_gray, "rear_camera");
-        DetectionResultItem vibratorItem =
-                new DetectionResultItem(R.drawable.icon_list_vibrator, "vibrator");
-        DetectionResultItem lightItem =
-                new DetectionResultItem(R.drawable.icon_list_light, "light");
-        DetectionResultItem chargingMmiItem =
-                new DetectionResultItem(R.drawable.icon_list_charging, "charging_mmi");
-
-        // Twenty entries in all; the keys are the item names above.
-        mItemIconMap.put("call", callItem);
-        mItemIconMap.put("system_performance", systemPerformanceItem);
-        mItemIconMap.put("gravity", gravityItem);
-        mItemIconMap.put("charge", chargeItem);
-        mItemIconMap.put("bluetooth", bluetoothItem);
-        mItemIconMap.put("wifi", wifiItem);
-        mItemIconMap.put("proximity", proximityItem);
-        mItemIconMap.put("keyboard", keyboardItem);
-        mItemIconMap.put("finger_print", fingerPrintItem);
-        mItemIconMap.put("micro_phone", microPhoneItem);
-        mItemIconMap.put("nfc", nfcItem);
-        mItemIconMap.put("loud_speaker", loudSpeakerItem);
-        mItemIconMap.put("telephone_receiver", telephoneReceiverItem);
-        mItemIconMap.put("finger_touch", fingerTouchItem);
-        mItemIconMap.put("flash_light", flashLightItem);
-        mItemIconMap.put("front_camera", frontCameraItem);
-        mItemIconMap.put("rear_camera", rearCameraItem);
-        mItemIconMap.put("vibrator", vibratorItem);
-        mItemIconMap.put("light", lightItem);
-        mItemIconMap.put("charging_mmi", chargingMmiItem);
+        for (DetectionResultItem item : createIconItems()) {
+            if (mItemIconMap.containsKey(item.getName())) {
+                Log.e("DetectionResultFragment", "duplicate icon item: " + item.getName());
+            }
+            mItemIconMap.put(item.getName(), item);
+        }
+    }
+
+    /**
+     * Builds the icon table: one row per detection item, pairing its name with its drawable. The
+     * rows keep the order in which they are put into the icon map. Adding an item takes one row.
+     *
+     * @return a new list of the twenty icon items
+     */
+    private static List<DetectionResultItem> createIconItems() {
+        List<DetectionResultItem> items = new ArrayList<>();
+        items.add(new DetectionResultItem(R.drawable.icon_list_call, "call"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_system, "system_performance"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_gravity, "gravity"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_charge, "charge"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_bluetooth, "bluetooth"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_wifi, "wifi"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_distance, "proximity"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_key, "keyboard"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_fingerprint, "finger_print"));
+        items.add(new DetectionResultItem(R.drawable.ic_microphone_gray, "micro_phone"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_nfc, "nfc"));
+        items.add(new DetectionResultItem(R.drawable.ic_speaker_gray, "loud_speaker"));
+        items.add(new DetectionResultItem(R.drawable.ic_receiver_gray, "telephone_receiver"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_fingertouch_quick, "finger_touch"));
+        items.add(new DetectionResultItem(R.drawable.ic_flash_light_gray, "flash_light"));
+        items.add(new DetectionResultItem(R.drawable.ic_frontcamera_gray, "front_camera"));
+        items.add(new DetectionResultItem(R.drawable.ic_rearcamera_gray, "rear_camera"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_vibrator, "vibrator"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_light, "light"));
+        items.add(new DetectionResultItem(R.drawable.icon_list_charging, "charging_mmi"));
+        return items;
     }
 
     /**
@@ -364,16 +340,31 @@
      */
     public static class DetectionResultItem {
         /**
-         * Only the drawable id is kept; the constructor's name argument is not stored.
+         * The drawable id shown for the item.
          */
         int mDrawableRes;
 
+        /**
+         * The item name, which is also the key the item is stored under in the icon map.
+         */
+        private final String mName;
+
         DetectionResultItem(int resDrawable, String name) {
             mDrawableRes = resDrawable;
+            mName = name;
         }
 
         public int getmDrawableRes() {
             return mDrawableRes;
         }
+
+        /**
+         * Returns the item name passed to the constructor.
+         *
+         * @return the item name
+         */
+        public String getName() {
+            return mName;
+        }
     }
 }
